The lucky plan list can show the "network error" placeholder and the "no data" placeholder at the wrong times, sometimes both together. If the screen opens offline and the user then adds a plan from the choice page, the plan list appears while the network-error message stays on screen. Starting a load does not clear a placeholder left from an earlier state either. Only the placeholder that matches the current state should be visible: none while loading or when there are plans, and exactly one when the list is empty.

The list relies on ListView's empty-view mechanism to decide when a placeholder is visible. There are two candidate placeholders, emptyPlaceholder for "no plans" and netWrongPlaceholder for "no network". loadList makes the error placeholder the empty view when AppContext.isNetworkAvailable() is false. showList always switches the empty view back to emptyPlaceholder before calling adapter.setPlans(plans).

The weakness is in how ListView treats a replaced empty view. setEmptyView stores the new view and runs updateEmptyStatus, which sets only the current empty view to VISIBLE or GONE and shows or hides the list to match. The view that was the empty view before is never touched again. Whatever visibility it had when it was replaced, it keeps for good. The file switches empty views in both directions, so this can leave a stale placeholder on screen.

Take a concrete case. The screen opens offline and the adapter is new and empty. loadList shows the toast and calls listView.setEmptyView(netWrongPlaceholder), so the error placeholder becomes VISIBLE and the list GONE. The user taps the add button, picks a plan and comes back with RESULT_OK, so onActivityResult calls showList with one cached plan. showList sets emptyPlaceholder as the empty view while the adapter is still empty, so emptyPlaceholder briefly becomes VISIBLE. Then setPlans probably notifies the adapter's observers, and AdapterView updates the empty status again: emptyPlaceholder goes GONE and the list becomes VISIBLE. netWrongPlaceholder is still VISIBLE from before, so the user sees the plan next to a network-error message. If the cache is empty in that case, both placeholders end up visible together.

The online branch of loadList has a smaller version of the same gap. It shows the progress bar and fires the request but leaves the placeholders as they are. If loadList runs again, which the pull-to-refresh listener probably does, a placeholder left from the earlier result stays under the spinner until the response comes back and showList runs.

The fix follows from the fact that ListView only manages one empty view. Whenever the file makes one placeholder the empty view, it has to hide the other one itself. I want a single private helper that takes the placeholder to use, sets the other one to GONE, and then calls listView.setEmptyView. Then the "hide the old one" rule cannot be forgotten at either call site. showList will call it with emptyPlaceholder and the offline branch of loadList with netWrongPlaceholder. The helper decides which placeholder is "the other" by reference comparison against emptyPlaceholder, which is enough because there are exactly two.

I also want a second small helper that hides both placeholders. The online branch of loadList calls it next to making the progress bar visible. While a request is in flight neither message is true yet: there may be plans coming and the network is up. Hiding both leaves only the spinner. When the response arrives, through the success or error listener, showList runs, which probably happens for both, since both listeners call showList with the cached plans. The helper then lets ListView show emptyPlaceholder again if the result is empty.

One alternative is to stop switching empty views and keep emptyPlaceholder as the only empty view, toggling netWrongPlaceholder by hand. That would change how the offline state looks. Today the error view stands in for the list when there is no network and no data, and ListView hides it once plans exist. Keeping ListView in charge of the chosen placeholder keeps that behaviour and adds only the missing cleanup. Another option is to hide both placeholders before every setEmptyView call inline. That duplicates the rule in two places and leaves the online branch uncovered unless it is repeated a third time.

The order inside the helper matters a little. Hiding the other placeholder first and calling setEmptyView second means the final visibility of the chosen placeholder comes from updateEmptyStatus and so from the adapter's current count. If the order were reversed and the same view were passed twice, hiding could override what ListView just decided. Passing the same placeholder again is harmless in my order: the other one is hidden again and ListView re-evaluates the chosen one. This happens, for example, when showList runs twice in a row.

Rerunning the earlier example under the new lines: offline start gives netWrongPlaceholder VISIBLE, emptyPlaceholder GONE and the list GONE. The return from the choice page with one plan calls showList. The helper sets netWrongPlaceholder GONE, then makes emptyPlaceholder the empty view. After setPlans the list is VISIBLE and emptyPlaceholder GONE. Only the plan is shown. With an empty cache, emptyPlaceholder alone is VISIBLE. For an online refresh after an offline state, both placeholders go GONE as the spinner appears, and showList later makes emptyPlaceholder visible only if the list is still empty.

Nothing outside the fragment observes this change. The listeners still call showList and openChoice with the same signatures, the adapter still gets the same plans, and the toast in the offline branch and the progress bar handling stay as they are. The offline branch still does not touch the progress bar, and the adapter keeps whatever plans it already had, as the loadList comment says. setupViews still only prepares the error placeholder. loadList decides right after it which placeholder is in play, so no extra hiding is needed there. The comments need updating: the class header should state that at most one placeholder is visible, the loadList comment should mention that the no-data placeholder is hidden offline and both are hidden during a request, and the showList comment should say that the error placeholder is hidden, not just that an empty result stops showing it.

A test should pin down the transitions rather than single states. Load offline with an empty adapter, then call showList with one plan, and assert that netWrongPlaceholder is GONE, emptyPlaceholder is GONE and the list is VISIBLE. Then call showList with an empty list and assert that only emptyPlaceholder is VISIBLE. A third case loads offline, then runs loadList with the network available, and checks that both placeholders are GONE while the progress bar is VISIBLE. The last case calls showList twice in a row and checks that repeating the same placeholder leaves the visibility unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of lucky plans fetched from the server into a LuckyPlanAdapter. The screen has
- * pull-to-refresh, a no-data placeholder and a network-error placeholder. onAttach reads a button
+ * pull-to-refresh, a no-data placeholder and a network-error placeholder, of which at most one is
+ * visible at a time: none while a request runs or when plans exist. onAttach reads a button
  * label from the host activity's intent before the view exists, and setupViews applies it to the
  * operation bar. The add button opens a choice page for a result, and a RESULT_OK return redraws
  * the list from LuckyPlanCache. Selected plans can be handed back to the calling activity as a
@@ -45,6 +46,10 @@
      */
     LuckyPlanAdapter adapter;
     private ListView listView;
+    /**
+     * Only one of the two placeholders is the list's empty view at a time. ListView never hides a
+     * replaced empty view, so the other one has to be hidden by hand when switching.
+     */
     private LinearLayout emptyPlaceholder;
     private LinearLayout netWrongPlaceholder;
 
@@ -134,9 +139,9 @@
     }
 
     /**
-     * When online, it shows the spinner and requests plans. When offline, it shows a toast and
-     * uses the network-error placeholder as the empty view, and the adapter keeps whatever plans
-     * it already has.
+     * When online, it hides both placeholders, shows the spinner and requests plans. When offline,
+     * it shows a toast and uses the network-error placeholder as the empty view in place of the
+     * no-data placeholder, which is hidden, and the adapter keeps whatever plans it already has.
      */
     private void loadList() {
         if (adapter == null) {
@@ -146,18 +151,20 @@
         listView.setAdapter(adapter);
 
         if (AppContext.isNetworkAvailable()) {
+            // Neither message applies while the request runs; showList picks one afterwards.
+            hidePlaceholders();
             progressBar.setVisibility(View.VISIBLE);
             SsqApi.requestLuckyPlans(new LuckyListSuccessListener(this), new LuckyListErrorListener(this));
         } else {
             CommonUtils2.showToast(R.string.common_msg_netwrong);
-            listView.setEmptyView(netWrongPlaceholder);
+            useEmptyView(netWrongPlaceholder);
         }
     }
 
     void showList(List<LuckyPlan> plans) {
-        // The empty view is switched back to the no-data placeholder, so an empty result no longer
-        // shows the network-error view.
-        listView.setEmptyView(emptyPlaceholder);
+        // The empty view is switched back to the no-data placeholder and the network-error view is
+        // hidden, so neither an empty nor a filled result leaves it on screen.
+        useEmptyView(emptyPlaceholder);
 
         if (progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
@@ -165,6 +172,27 @@
 
         // 使用最新数据列表
         adapter.setPlans(plans);
+    }
+
+    /**
+     * Makes the given placeholder the list's empty view and hides the other one. ListView only
+     * toggles the visibility of its current empty view, so a placeholder that was the empty view
+     * before would otherwise stay on screen next to the list or the new placeholder.
+     */
+    private void useEmptyView(LinearLayout placeholder) {
+        LinearLayout other = placeholder == emptyPlaceholder ? netWrongPlaceholder : emptyPlaceholder;
+        other.setVisibility(View.GONE);
+
+        // setEmptyView shows the placeholder only while the adapter has no plans.
+        listView.setEmptyView(placeholder);
+    }
+
+    /**
+     * Hides both placeholders, for the time before a load has decided which one applies.
+     */
+    private void hidePlaceholders() {
+        emptyPlaceholder.setVisibility(View.GONE);
+        netWrongPlaceholder.setVisibility(View.GONE);
     }
 
     private void bindListeners() {
